The like tests only cover the article's existing comment, which already has one like. Nothing checks how a comment the user has just posted starts out, or that liking it is recorded against that new comment rather than the older one next to it. A test should cover this so a like that lands on the wrong row or the wrong comment id gets caught.

Today likingACommentCountsItOnTheServer opens article 14, clicks gave_a_like on the only top-level row and checks that like_num goes from "1" to "2", with the comment_likes rows for comment "1" following along. aNewCommentShowsFirstOnceTheServerHasIt posts a comment and checks only its text and the cleared input. No test combines the two. A freshly posted comment inserted at position 0 is exactly where an adapter can go wrong. It can bind the like count of the row it displaced, or send the like with the id of the comment that used to be first. The existing like test would miss both, because it has only one row.

I want a test that posts a comment, waits until rows(activity) reports two rows, and checks the like counts on both. The new first row should show "0" and the old comment in the second row should keep "1". After a click on the new row's gave_a_like and the "点赞成功" toast, the first row should read "1" and the second should still read "1". On the server, comment_likes should hold one row for the new comment and still one for comment "1". The last check is what tells apart a like sent with the right id from one sent with the neighbour's id.

The new comment's id is assigned by the server, so the test cannot hard-code it the way the other tests use "1". The file already reads stored comments with server.store.find("comments", "content", ...), and the reply test takes the "parent" field from that map. I will add a small helper, commentId, that looks up a stored comment by its text and returns its "id" field as a string. This assumes the comments table exposes its key as "id", which is probably so given that comment_likes refers to comment_id "1". I make the helper an instance method rather than static because server is used only from instance methods here, and I do not know if it is static.

As an example, with "这篇很实用" posted to article 14, the present lines only check that row 0 shows that text and that the input is cleared. With the new test, row 0 must show like_num "0" before the click and "1" after. Row 1 must show "1" throughout. comment_likes must have one row for commentId("这篇很实用") and one for "1". If a like went to comment 1 by mistake, that second count would be 2 and the test would fail.

I keep the new test separate from the existing ones and change no current assertion, so every earlier check stays as strict as it is. The comment text is distinct from every string the other tests post, so find returns this comment and not another. The test counts likes per comment id rather than over the whole table.

@@ -56,6 +56,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the server's id for the stored comment with this text. */
+    private String commentId(String content) {
+        return server.store.find("comments", "content", content).get("id").toString();
     }
 
     private static void send(DisabuseDetailsActivity activity, String comment) {
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void aNewCommentStartsWithNoLikesAndCountsItsOwn() throws Exception {
+        DisabuseDetailsActivity activity = open("14");
+        send(activity, "这篇很实用");
+        waitFor(() -> rows(activity).size() == 2);
+        // The new comment is the first row with no likes yet; comment 1 keeps its one like in the
+        // second row.
+        assertEquals("0", text(rows(activity).get(0), R.id.like_num));
+        assertEquals("1", text(rows(activity).get(1), R.id.like_num));
+        rows(activity).get(0).findViewById(R.id.gave_a_like).performClick();
+        waitForToast("点赞成功");
+        // The like is stored against the new comment's own id and leaves comment 1 untouched.
+        assertEquals("1", text(rows(activity).get(0), R.id.like_num));
+        assertEquals("1", text(rows(activity).get(1), R.id.like_num));
+        assertEquals(1, server.store.where("comment_likes", "comment_id", commentId("这篇很实用")).size());
+        assertEquals(1, server.store.where("comment_likes", "comment_id", "1").size());
+    }
+
+    @Test
     public void collectingThenUncollectingTurnsTheStarAsTheServerSays() throws Exception {
         DisabuseDetailsActivity activity = open("15");
         waitFor(() -> ((ImageView) activity.findViewById(R.id.collect)).getDrawable() != null);
